The test helper that starts the local asset server can only serve files as they are on disk. Tests therefore cannot show how the app behaves when an asset download fails with a server error, or when the server is slow to answer. Those are the paths most likely to break quietly. I want tests to be able to tell the running server that chosen request paths answer with an HTTP error status, or answer only after a delay. They should also be able to change or clear that while the server runs. Existing callers that pass only the request list must work exactly as today.

Today startAssetServer binds an HttpServer on the loopback port that the app reads from emojieditor.asset_server. It wraps an assetserver.AssetServer over stubs/assetserver/files, and installs a single context on "/". That handler records the request path into the caller's list and then hands the exchange to files.handle. Nothing sits between the recording and the file handler, so every request is answered from disk. The only failure a test can get is whatever the file handler does for a path it has no file for, which is probably a not-found answer. A test has no way to ask for a 500 or a 503, and no way to make one asset arrive late while the app is waiting on it.

That gap matters for an app whose catalogue and editor tools fetch assets over HTTP. The interesting behaviour is the unhappy path: an error message shown, a retry, a placeholder, or a spinner that goes away. CatalogueTest and EditorToolsTest both start the server through this helper with a request list. They are exactly the tests that would want to drive those cases, and today they cannot.

I want a small object that the test builds and keeps. Through it the test can say "answer this path with this status" or "hold this path for this many milliseconds", and later "serve this path normally again". The server looks it up on every request. Because the lookup happens per request rather than once at start, a test can start the server clean and then make a path fail part way through. It could also fail a path first and then clear it to check that the app recovers. That is more useful than fixing the faults at start-up.

I considered passing two plain maps into startAssetServer instead of a dedicated type. The code suggests it, since the handler already closes over a caller-supplied collection. But maps leave the caller to choose thread-safe implementations. They give nowhere to reject a nonsensical status, and they make "clear this path" two separate removals. A small nested class, AssetFaults, with status, delay and clear methods keeps that in one place. It holds ConcurrentHashMaps internally, because the handler reads on the server's dispatch thread while the test thread writes. The methods return this so a test can chain them.

The existing signature has to stay as it is. Both callers assign the result of startAssetServer(requests) to their server field. So the one-argument method becomes a delegation to a new two-argument overload, with an empty AssetFaults. An empty fault set makes statusFor return null and delayFor return 0 for every path. The handler then records the path and calls files.handle exactly as now, so current callers see no difference in what is served, what is recorded, or in which order.

For a status fault the handler sends the status with a response length of -1, which for HttpServer means no body, and then closes the exchange. I restrict the status to 400 through 599. The feature exists to simulate failures. A 2xx or 3xx with an empty body would look like a broken success rather than a clean fault, and a number outside the HTTP range would make sendResponseHeaders misbehave. A negative delay is likewise rejected with IllegalArgumentException, since it has no meaning.

Order inside the handler matters. The path is still added to requests first, before any fault is applied. A test can then assert that the app asked for the asset even when the asset failed, which is usually the first thing such a test checks. The delay comes next and then the status. A path with both holds for its delay and then fails, which models a slow server that ends in an error. The comment about where the path is recorded has to change. It currently says the recording happens before the file handler answers. It now happens before any fault or the file handler answers.

The delay uses the class's own sleep helper. That helper restores the interrupt flag rather than throwing, so an interrupted dispatch thread just ends the pause early and answers. One consequence has to be stated plainly. No executor is set on the server, so HttpServer answers exchanges one at a time on its dispatch thread. A delayed path therefore holds up every request queued behind it. I keep it that way rather than adding a thread pool. A pool would outlive server.stop unless the caller also shut it down, and the comment that the caller owns the server and must stop it would no longer be enough. I put the single-thread effect in a comment at the sleep so nobody is surprised by it.

Two examples show the difference. Under the present lines, a request for /a.png is added to requests as "/a.png" and answered by files.handle from whatever stubs/assetserver/files holds. Under the new lines, a test calls status("/a.png", 503) on its faults and starts the server with them. The same request is still added as "/a.png", but the app receives a 503 with no body. After clear("/a.png"), the next request for it is served from disk again. With delay("/b.png", 2000) and no status, the request is recorded at once and answered from disk about two seconds later. During that time the test would use until with a timeout longer than that.

Path matching is exact against getRequestURI().getPath(). That is the same string the handler records, so whatever a test sees in requests is what it should pass to status or delay. Query strings are not part of it, as before. A null path passed to the fault methods would fail in ConcurrentHashMap. That is an ordinary test-author mistake, and I do not add special handling for it.

Besides the new type and overload, the file header comment and the class and method Javadoc need a sentence each. They should say that the server can be told to fail or stall chosen paths, so the description of what this support class offers stays true. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing else in the file changes: settle, until, texts and collect are untouched.

A test of this should pin down several things. A path given a status yields that status on the client side, and the path still appears in requests. Clearing it restores the file content. A delayed path answers no sooner than roughly its delay. Out-of-range statuses and negative delays throw. It should also cover the app-level cases: the catalogue showing its failure state when its index answers 503, and the editor surviving a slow asset.

@@ -2,7 +2,9 @@
  * Waiting helpers and view queries shared by the tests. settle and until interleave short advances
  * of Robolectric's main-looper clock with real sleeps, so that work finished on other threads and
  * posted back to the main looper gets run. startAssetServer serves local asset files over HTTP at
- * the URL the app reads. texts flattens the text of visible TextViews in the order the tree is
+ * the URL the app reads, and can be told to answer chosen paths with an error status or only after a
+ * delay, so tests can cover failed and slow downloads. texts flattens the text of visible TextViews in
+ * the order the tree is
  * walked.
  */
 package es.garterio.emojieditor;
@@ -21,12 +23,17 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared waits and view look-ups for the tests: the app's work runs on real background threads. */
+/**
+ * Shared waits, view look-ups and the local asset server for the tests: the app's work runs on real
+ * background threads.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -64,9 +71,18 @@
      * Starts the local asset server (stubs/assetserver, serving stubs/assetserver/files) in-process on a loopback port
      * and points the app's setting emojieditor.asset_server at it; the paths asked are added to requests. The setting
      * gets a free port once per JVM; AssetServer.BASE_URI reads it once per class loader (an earlier test may have
-     * loaded it with the default), so the server listens where the app looks.
+     * loaded it with the default), so the server listens where the app looks. Every path is served from disk.
      */
     public static HttpServer startAssetServer(List<String> requests) throws IOException {
+        return startAssetServer(requests, new AssetFaults());
+    }
+
+    /**
+     * Like startAssetServer(requests), but consults faults on every request: a path with a status is answered with
+     * that status and no body, and a path with a delay is held that long before it is answered. The faults are read
+     * per request, so the test may change them while the server runs.
+     */
+    public static HttpServer startAssetServer(List<String> requests, AssetFaults faults) throws IOException {
         if (System.getProperty("emojieditor.asset_server") == null) {
             try (java.net.ServerSocket free = new java.net.ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
                 System.setProperty("emojieditor.asset_server", "http://localhost:" + free.getLocalPort());
@@ -76,11 +92,25 @@
         // A backlog of 0 makes HttpServer use the system default backlog.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         assetserver.AssetServer files = new assetserver.AssetServer(new File("stubs/assetserver/files").getCanonicalFile());
-        // The path is recorded on the server's dispatch thread before the file handler answers. A
-        // caller reading requests from the test thread should pass a list that is safe for that,
-        // such as a synchronized list.
+        // The path is recorded on the server's dispatch thread before any fault or the file handler
+        // answers, so a failed request is still recorded. A caller reading requests from the test
+        // thread should pass a list that is safe for that, such as a synchronized list.
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            long delay = faults.delayFor(path);
+            if (delay > 0) {
+                // The dispatch thread answers one exchange at a time, so every request queued behind
+                // this one waits as well.
+                sleep(delay);
+            }
+            Integer status = faults.statusFor(path);
+            if (status != null) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             files.handle(exchange);
         });
         server.start();
@@ -111,6 +141,48 @@
         }
     }
 
+    /**
+     * Faults the asset server applies to chosen request paths. Paths match the request path exactly, as it is
+     * recorded in requests. The maps are safe to change from the test thread while the server reads them.
+     */
+    public static final class AssetFaults {
+        private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+        private final Map<String, Long> delays = new ConcurrentHashMap<>();
+
+        /** Answers every request for path with the error status code and no body instead of the file. */
+        public AssetFaults status(String path, int code) {
+            if (code < 400 || code > 599) {
+                throw new IllegalArgumentException("Not an error status: " + code);
+            }
+            statuses.put(path, code);
+            return this;
+        }
+
+        /** Holds every request for path for about ms milliseconds before it is answered. */
+        public AssetFaults delay(String path, long ms) {
+            if (ms < 0) {
+                throw new IllegalArgumentException("Negative delay: " + ms);
+            }
+            delays.put(path, ms);
+            return this;
+        }
+
+        /** Drops the status and delay of path, so it is served from disk again. */
+        public AssetFaults clear(String path) {
+            statuses.remove(path);
+            delays.remove(path);
+            return this;
+        }
+
+        Integer statusFor(String path) {
+            return statuses.get(path);
+        }
+
+        long delayFor(String path) {
+            return delays.getOrDefault(path, 0L);
+        }
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
